The column order of the notification and favorite tables exists only inside the hand-chained CREATE builders. For favorites it even differs from the order in which the column constants are declared, so code that needs a full projection or a positional insert must copy the order out of a string chain, and a swapped pair goes unnoticed because both columns are text. Each table should state its columns once, in stored order, readable by callers, and its CREATE statement should follow from that. The generated SQL, names and version must stay exactly as they are, since installed databases rest on them.

The schema class gives every column a string constant, and each nested table class then repeats those constants inside createTable, joined by hand through a StringBuilder. The order in which a table really stores its columns is therefore a by-product of a chain of append calls. Nothing outside that method can ask for it. A caller gets either single names or a finished SQL string.

For Notification this is only tedious, because the chain follows the order of the declarations: id, title, message, date. For Favorite it is a trap. The constants declare COLUMN_FAVORITE_FAVORITE_TIMESTAMP before COLUMN_FAVORITE_IS_SYNC, while the chain appends the sync flag first and the timestamp last. The present comment in createTable admits this and warns that any positional insert must follow the chain's order.

A warning in a comment is weak protection here. Both columns are TEXT, so SQLite accepts a timestamp in the sync column and a flag in the timestamp column without complaint. Someone who writes values in declaration order gets a row that stores cleanly and reads back wrong. The cause is that the order is knowledge the class holds but does not offer as data.

So I want each table class to return its columns as an array in stored order, and I want createTable to be built from that same array. The second half matters as much as the first. If I only added a list beside the existing chain, there would be two statements of the order that could drift apart, which is worse than one that is awkward to read.

The two chains share one shape. Both open with the CREATE prefix, the table name and an opening parenthesis, give the first column the integer and autoincrement fragments, give every later column the text fragment after a comma, and close with a parenthesis and a semicolon. A single private helper in the outer class can express that with a loop starting at index 1. The nested classes can call it directly, since nested classes may use private static members of the enclosing class.

I considered a small column type carrying a name and an SQL type, so the helper would not need to assume anything. With the present tables it buys nothing: there is exactly one integer column in each, always first, and everything else is text. The rule "first is the id, the rest are TEXT" fits in one sentence of documentation. If a table ever needs a second type, the helper is private and can change without touching callers.

I also considered moving the sync constant above the timestamp so that declarations and storage agree. That would remove today's mismatch but leave the order implied by the layout of the source, which the next added constant could break again. An explicit list settles the matter whatever the declaration order is, so I leave the constants where they are and let the list's documentation mention the difference.

A public constant array would match the style of Tables, but the CREATE statement now depends on the contents. A caller that sorted or overwrote a shared array would silently alter the schema of a database created later in the same process. A static method that returns a new array on each call avoids that, and the cost of a ten-element array is negligible for something used around queries and table creation.

The hard constraint is that the SQL text does not move by a single character. For Notification the present chain gives "CREATE TABLE tbl_notification (c_id INTEGER  PRIMARY KEY AUTOINCREMENT ,c_title TEXT ,c_message TEXT ,c_date TEXT );". Under the helper, the first step writes the prefix, the name, " (", then c_id with the two fragments, including the doubled space where they meet. The loop adds ",c_title TEXT ", ",c_message TEXT " and ",c_date TEXT ", and the closing ");" completes the same string.

For Favorite the interesting part is the tail. Today the statement ends with ",c_favorite_is_synchronized TEXT ,c_favorite_favorite_timestamp TEXT );". In the new list the sync flag sits at index 8 and the timestamp at index 9, so the loop emits them in that same sequence. Had I copied the declaration order into the list by habit, the tail would be reversed, and new installations would differ from existing ones. That is the one real slip to watch for.

The comma placement deserves a look as well. The present code writes a comma before each text column and none after the last. Putting the comma at the start of each loop pass keeps that without a special case for the final element. A table with only an id would also come out well formed, although neither table is like that. An empty list would fail on the first index, but both lists are fixed in the source, so I see no point in a guard.

createTable keeps its name, its visibility and its lack of parameters, because CREATE_SQL holds that method name as a string and the schema is probably driven by reflection over Tables. An additional static method with a different name does not interfere with a lookup by name. The column constants and their values are unchanged, so existing queries written against them keep working.

Some comments have to follow. The header should say that the class also offers ordered column lists, and the note on Tables should mention that each class has one. The Favorite comment about the declaration order belongs with the list, where the order is now decided, while createTable keeps the reminder about positional inserts and text columns. The Notification example stays word for word, since it remains accurate.

A test should compare both createTable results with full literal strings, not with strings rebuilt from the constants, so that a change in spacing or order fails. It should also check that the Favorite list has ten entries with the sync flag directly before the timestamp, that the Notification list has four ending in c_date, and that overwriting an element of a returned array affects neither the next returned list nor the next CREATE statement. Together these cover the order callers rely on and the text that saved databases rest on.

@@ -1,5 +1,6 @@
 /*
- * Holds the SQLite schema for two tables as name constants and builders of CREATE and DROP
+ * Holds the SQLite schema for two tables as name constants, as column lists in stored order from
+ * which the CREATE statements are built, and as builders of CREATE and DROP
  * statements. The database name and version sit beside them, and Tables lists the two nested
  * classes. CREATE_SQL and UPDATE_SQL hold the names of the static builder methods in those
  * classes. Only Favorite declares updateTable, which drops its table.
@@ -9,7 +10,7 @@
 public class DatabaseDefinition {
     /**
      * Lists Favorite first and Notification second; each class declares a createTable method
-     * matching CREATE_SQL.
+     * matching CREATE_SQL and a columns method giving its columns in stored order.
      */
     public static final Class<?>[] Tables = {Favorite.class, Notification.class};
     public final static String DATABASE_NAME = "laposte.db";
@@ -25,6 +26,27 @@
     private static final String T_PRIMARY_KEY_AUTOINCREMENT = " PRIMARY KEY AUTOINCREMENT ";
     private static final String T_INTEGER = " INTEGER ";
 
+    /**
+     * Builds the CREATE statement of a table from its columns in stored order. The first column
+     * becomes the autoincrement id and every later one is TEXT.
+     */
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(CREATE_TABLE)
+                .append(table)
+                .append(" (")
+                .append(columns[0])
+                .append(T_INTEGER)
+                .append(T_PRIMARY_KEY_AUTOINCREMENT);
+        for (int i = 1; i < columns.length; i++) {
+            sqlBuilder.append(",")
+                    .append(columns[i])
+                    .append(T_TEXT);
+        }
+        sqlBuilder.append(");");
+        return sqlBuilder.toString();
+    }
+
     public static final class Notification {
 
         public static final String TABLE = "tbl_notification";
@@ -37,28 +59,18 @@
 
         public static final String COLUMN_DATE = "c_date";
 
+        /**
+         * Returns a new array of all columns, in the order in which the table stores them.
+         */
+        public static String[] columns() {
+            return new String[]{COLUMN_UID, COLUMN_TITLE, COLUMN_MESSAGE, COLUMN_DATE};
+        }
+
         public static String createTable() {
-            StringBuilder sqlBuilder = new StringBuilder();
             // For example, this yields "CREATE TABLE tbl_notification (c_id INTEGER  PRIMARY KEY
             // AUTOINCREMENT ,c_title TEXT ,c_message TEXT ,c_date TEXT );", where SQLite accepts
             // the doubled space. The date is stored as text.
-            sqlBuilder.append(CREATE_TABLE)
-                    .append(TABLE)
-                    .append(" (")
-                    .append(COLUMN_UID)
-                    .append(T_INTEGER)
-                    .append(T_PRIMARY_KEY_AUTOINCREMENT)
-                    .append(",")
-                    .append(COLUMN_TITLE)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_MESSAGE)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_DATE)
-                    .append(T_TEXT)
-                    .append(");");
-            return sqlBuilder.toString();
+            return buildCreateTable(TABLE, columns());
         }
     }
 
@@ -86,46 +98,24 @@
 
         public static final String COLUMN_FAVORITE_IS_SYNC = "c_favorite_is_synchronized";
 
+        /**
+         * Returns a new array of all columns, in the order in which the table stores them. It
+         * differs from the declaration order, with the sync flag placed before the timestamp.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    COLUMN_FAVORITE_UID, COLUMN_FAVORITE_DATE, COLUMN_FAVORITE_DATE_CHANGE,
+                    COLUMN_FAVORITE_FAVORITE_TYPE, COLUMN_FAVORITE_FAVORITE_ID,
+                    COLUMN_FAVORITE_FAVORITE_DATA, COLUMN_FAVORITE_FAVORITE_URL,
+                    COLUMN_FAVORITE_FAVORITE_STATUS, COLUMN_FAVORITE_IS_SYNC,
+                    COLUMN_FAVORITE_FAVORITE_TIMESTAMP
+            };
+        }
+
         public static String createTable() {
-            StringBuilder sqlBuilder = new StringBuilder();
-            // The column order differs from the declaration order, with the sync flag placed
-            // before the timestamp. Any positional insert must follow this order, and apart from
-            // the id every column, the flags included, is TEXT.
-            sqlBuilder.append(CREATE_TABLE)
-                    .append(TABLE)
-                    .append(" (")
-                    .append(COLUMN_FAVORITE_UID)
-                    .append(T_INTEGER)
-                    .append(T_PRIMARY_KEY_AUTOINCREMENT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_DATE)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_DATE_CHANGE)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_FAVORITE_TYPE)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_FAVORITE_ID)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_FAVORITE_DATA)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_FAVORITE_URL)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_FAVORITE_STATUS)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_IS_SYNC)
-                    .append(T_TEXT)
-                    .append(",")
-                    .append(COLUMN_FAVORITE_FAVORITE_TIMESTAMP)
-                    .append(T_TEXT)
-                    .append(");");
-            return sqlBuilder.toString();
+            // Any positional insert must follow the order given by columns(), and apart from the
+            // id every column, the flags included, is TEXT.
+            return buildCreateTable(TABLE, columns());
         }
 
         /**
